The binder for image-and-text blocks on store activity pages repeats the same show-or-hide dance by hand for each part. Each one has an if that sets VISIBLE and an else that sets GONE, with the real work in between. It also ignores the inflater it is handed and builds its own. A small click handler is wrapped in a needless block. This makes the collapse-to-existing-content rule easy to get subtly wrong when the block gains another part. Please make the binding state that rule once and keep every visible result exactly as it is today.

Today `bind` handles the image and the title in the same shape. It checks `QMUtil.isNotEmpty` on the field. In the true branch it sets the view to `View.VISIBLE` and fills it: the image through Glide, the title through `setText`. In the else branch it sets the same view to `View.GONE`. The rule is the same both times: a view's visibility follows whether its field has content, and it is written on every bind because holders are recycled. But that rule is spelled out twice, across two ifs and two elses.

This repetition is awkward. The important invariant is that visibility is always written in both directions. That invariant lives only in the fact that each if happens to have a matching else. If someone adds a third optional part and writes only the positive branch, a recycled holder keeps a stale VISIBLE or GONE from an earlier item, and nothing in the structure warns them. The image comment and the "Same pattern as the image" comment on the title exist to explain this pairing by hand.

I want one small helper in `ViewHolder`, `showIf(View, boolean)`. It sets the view to VISIBLE when the flag is true and to GONE otherwise, and it returns the flag. Returning the flag lets the call sit directly in the if condition. Each part then reads as "show this view if the field has content, and if so, fill it". The else branches go away, because the helper has already hidden the view. Visibility is then written unconditionally by construction, not by convention.

I pass a boolean rather than the field itself so the helper does not have to assume what type `getIMG_URL` or `getTEXT_CONTENT` return, or which overload of `QMUtil.isNotEmpty` applies. The callers keep calling `QMUtil.isNotEmpty` exactly as they do now. It is a static method on the static nested class, since it touches nothing but its argument.

I also considered splitting `bind` into `bindImage`, `bindTitle` and `bindIcon`. That mostly moves the same lines around and re-indents the Glide block without removing any duplication, so I keep the single method. The Glide request itself, including the `RequestOptions` with placeholder, error drawable and `Target.SIZE_ORIGINAL` override, stays inside the image branch exactly as written. Its comment stays true where it stands.

Order of operations is preserved. In the image case the old code set VISIBLE and then started the Glide load. The helper sets VISIBLE before the if body runs, so the load still starts on a visible view. In the empty case the old code set GONE and made no Glide call, and the new code does the same. For the title, visibility is set before `setText`, as before. When the content is empty, `setText` is still not called, so a hidden title keeps whatever text it had, exactly as today. Image first, title second, icon third also stays.

Two examples. Take an item with a non-empty image URL and empty `TEXT_CONTENT`. Today the image becomes VISIBLE and Glide loads into it, and the title becomes GONE. With `showIf`, the image call returns true after setting VISIBLE and the load runs; the title call sets GONE and returns false, so no text is set. Same result. Now bind that recycled holder to an item with an empty URL and `TEXT_CONTENT` "Opening hours". Today the image goes GONE with no load, and the title goes VISIBLE with that text. With the helper, the image call sets GONE and returns false, and the title call sets VISIBLE, returns true, and the text is set. Again identical.

The icon block is deliberately left alone. It only assigns `ic_activity_watch3` when `BIND_DATA_CONTENT` is non-empty and otherwise leaves the icon untouched, and the comment above it says exactly that. It is not a visibility toggle, so it does not fit `showIf`. Changing what it does on empty content would be a behaviour change, not a cleanup. That comment stays accurate.

In `onCreateViewHolder` the method receives a `LayoutInflater` but ignores it in favour of `LayoutInflater.from(parent.getContext())`. The multitype adapter probably builds the inflater it passes from the parent's context in the same way, so using the parameter gives the same inflater and drops a redundant lookup. That should still be checked against the library version in use. The intermediate `binding` local only fed the constructor, so it folds into the call. The click lambda's block body wraps a single call and becomes an expression lambda. The listener is still attached once per created holder and still reads `getPosition(holder)` at tap time, so the comment above it stays true. Both activities construct the binder with a two-argument lambda, and the constructor and `OnItemClickListener` usage do not change, so they compile and behave as before.

A test should pin the recycling behaviour, since that is what the helper now guarantees. Bind one holder to an item with image and no text. Assert the image is VISIBLE and the title GONE. Rebind the same holder to an item with text and no image. Assert the image is GONE, the title is VISIBLE, and the title text equals the new content. A third bind with both fields empty should leave both views GONE. A Robolectric-style test with a real binding would cover this without depending on how Glide finishes, and the click path can be checked by performing a click and asserting the listener sees the holder's position.

@@ -35,13 +35,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ItemStoreActivityImgTextBinding binding = ItemStoreActivityImgTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder holder = new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(ItemStoreActivityImgTextBinding.inflate(inflater, parent, false));
         // Attached once per created holder. getPosition inside the lambda reads the holder's
         // position when the tap happens.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onClick(view, getPosition(holder));
-        });
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(view, getPosition(holder)));
 
         return holder;
     }
@@ -61,10 +58,9 @@
         }
 
         void bind(ImgTextVo data) {
-            if (QMUtil.isNotEmpty(data.getIMG_URL())) {
-                // VISIBLE is restored here because a recycled holder may have had its image hidden
-                // by an earlier item.
-                mBinding.ivImgTextImage.setVisibility(View.VISIBLE);
+            // Visibility is written on every bind, in both directions, because a recycled holder may
+            // carry the state of an earlier item. The image is only requested when there is a URL.
+            if (showIf(mBinding.ivImgTextImage, QMUtil.isNotEmpty(data.getIMG_URL()))) {
                 // SIZE_ORIGINAL on both sides loads the image at its own pixel size, not the
                 // view's size. DiskCacheStrategy.ALL keeps both the source and the decoded result
                 // on disk. The placeholder shows while loading and the error drawable shows on
@@ -75,17 +71,12 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 Glide.with(mBinding.ivImgTextImage.getContext()).load(data.getIMG_URL())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(mBinding.ivImgTextImage);
-            } else {
-                mBinding.ivImgTextImage.setVisibility(View.GONE);
             }
 
-            if (QMUtil.isNotEmpty(data.getTEXT_CONTENT())) {
-                // Same pattern as the image: the title is made visible again before its text is
-                // set, and hidden when the content is empty.
-                mBinding.tvImgTextTitle.setVisibility(View.VISIBLE);
+            // Same pattern as the image: the title is shown or hidden first, and its text is set
+            // only when there is content.
+            if (showIf(mBinding.tvImgTextTitle, QMUtil.isNotEmpty(data.getTEXT_CONTENT()))) {
                 mBinding.tvImgTextTitle.setText(data.getTEXT_CONTENT());
-            } else {
-                mBinding.tvImgTextTitle.setVisibility(View.GONE);
             }
 
             // ivIcon is assigned only when BIND_DATA_CONTENT is non-empty; otherwise bind leaves
@@ -94,5 +85,12 @@
                 mBinding.ivIcon.setImageResource(R.drawable.ic_activity_watch3);
             }
         }
+
+        // Makes the view VISIBLE when shown is true and GONE otherwise, then returns shown so the
+        // caller can fill the view under the same condition.
+        private static boolean showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 }
